The list of valid sort key strengths (0, 1, 2, 3 and 15) is written out twice: once in the constructor check and again in the code that names strengths for toString. Adding or changing a strength means editing both in step. Keep one authoritative list and leave all behaviour unchanged.

Today `validateStrength` holds a switch that falls through on 0, 1, 2, 3 and 15 and throws `IllegalArgumentException` otherwise. `strength()` holds a second switch over the same five codes that maps each to PRIMARY through IDENTICAL and throws `IllegalStateException` in its default case. The two switches have to agree, but nothing ties them together. If a strength were added to one and forgotten in the other, either a valid key could not be printed or an invalid one would pass construction.

I want one private static lookup, `strengthName`, that holds the only switch and returns the name, or null for an unknown code. `validateStrength` then only checks for null and throws the same exception with the same message. `strength()` keeps its name and its instance signature, so the `toString` call site stays as it is. It delegates to the lookup and still throws `IllegalStateException` with "Unknown strength %d" when the lookup returns null. I considered making the lookup throw and having validation catch that, but using exceptions for control flow in a constructor path is clumsier than a null check. I also considered an enum, but the public API exposes the strength as a plain int through `getStrength` and the int constructor, and I do not want to touch that. The lookup is static because the constructor calls `validateStrength` after the fields are set, and the lookup needs no instance state anyway.

Nothing a caller sees changes. With strength 4, the constructor still throws IllegalArgumentException "invalid sort key strength 4", and with -1 it throws "invalid sort key strength -1". With strength 15, `toString` still ends in ":IDENTICAL", and strength 0 with descending still gives "name,descending:PRIMARY".

A test should pin down both directions: each of the five codes constructs successfully and renders its name, and neighbouring values such as 4 and -1 are rejected. Then the two uses of the single table cannot drift apart unnoticed.

@@ -44,18 +44,8 @@
 	}
 
 	private void validateStrength(final int strength) {
-		switch (strength) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 15:
-				return;
-
-			default:
-				throw new IllegalArgumentException(
-						String.format("invalid sort key strength %d", strength));
-		}
+		if (strengthName(strength) == null) { throw new IllegalArgumentException(
+				String.format("invalid sort key strength %d", strength)); }
 	}
 
 	/**
@@ -160,7 +150,17 @@
 	}
 
 	private String strength() {
-		switch (this.strength) {
+		String name = strengthName(this.strength);
+		if (name == null) { throw new IllegalStateException(
+				String.format("Unknown strength %d", strength)); }
+		return name;
+	}
+
+	/**
+	 * Name of a strength code, or null if the code is not a valid strength
+	 */
+	private static String strengthName(final int strength) {
+		switch (strength) {
 			case 0:
 				return "PRIMARY";
 			case 1:
@@ -172,7 +172,7 @@
 			case 15:
 				return "IDENTICAL";
 			default:
-				throw new IllegalStateException(String.format("Unknown strength %d", strength));
+				return null;
 		}
 	}
 }
